Progress reports from downloadFile are wrong in three situations. When the server announces no file length, the first bytes already produce a huge percentage and the text "下载成功". When a partly stored file is resumed, the opening report claims zero bytes. When the same file is already being downloaded by another task, the "正在下载" report shows 0 of 0. Reports should carry the bytes actually stored. A download of unknown length should stay at 0 percent with a maximum of 0, then report its real size as finished just before success. Ordinary downloads should report as they do now.

downloadFile keeps three local variables, current, totalLength and percentage, and its three handlers all work on them. The info handler fills totalLength, the progress handler computes the other two, and the SAME_TASK_BUSY branch reads whatever is there. That is correct for a fresh download of known length that this call itself runs. In the other situations at least one of the variables holds a value that does not describe the file.

The worst case is a response without an announced length. okdownload marks such an info as chunked and answers totalLength with the number of bytes stored so far, which is 0 when a fresh download begins. The progress handler then divides by that 0. With 512 bytes received, the Float result is Infinity, the test percentage < 100 fails, and the callback receives processState(512, 0, 2147483647, "下载成功"). The user reads that the download has succeeded while it is still running, and every later progress event says the same.

The second case is a resumed file. The info handler copies only totalLength and then reports current, which is still 0 because no progress event has arrived yet. If 1024 of 2048 bytes are already stored, the opening report is 0 of 2048 at 0 percent. The next progress event then probably jumps above one half, because okdownload counts the offset over the whole file. The missing number is available all the time as totalOffset on the same info object.

The third case is SAME_TASK_BUSY. The comment above the variables says this branch reports their last values, but a task that is refused as busy most likely never reaches the info or progress handler, since okdownload ends it before it starts. The last values are therefore the initial ones, and the caller is told 0 of 0 at 0 percent even if the running task is halfway through. The useful numbers belong to that other task, and okdownload keeps them in its breakpoint store, where StatusUtil.getCurrentInfo can look them up for an equal task.

All three cases come from the same weakness: the state is spread over loose variables, and four processState calls each trust them without knowing how they were filled. I could patch each handler separately, with a zero check in one, an extra assignment in another and a lookup in the third. That would leave the rule for an unknown length repeated in several lambdas. I prefer a small private class, DownloadProgress, with one instance per call, which owns the numbers and is the only place that calls processState. Each handler then only says what happened: started, advanced, busy or completed.

Both the start and the busy report go through one function, syncWith, which takes the offset and the length from a BreakpointInfo. If the info is chunked, it sets lengthUnknown and stores 0 as totalLength, because the bytes stored so far are not a length to measure against. The percentage getter returns 0 while lengthUnknown is set. With 512 bytes received, the callback now gets processState(512, 0, 0, ...) with the speed text, so a screen can still show the growing byte count.

I considered passing -1 for an unknown maximum or an unknown percentage, which would be more explicit. However, callers have probably been written for values from 0 upwards, and a progress bar that is handed -1 may misbehave. A maxLen of 0 is also what a fresh chunked download passes today, so that argument keeps its meaning. I document it on FileCallBack.processState, since implementers of the interface need to know it.

Keeping the percentage at 0 has a consequence: a download of unknown length would never reach 100 or show "下载成功" in a progress report. On COMPLETED the size is finally known, because the target file is on disk. reportCompleted therefore takes the file's length as both progress and maximum and sends one last report at 100 percent, directly before onFileLoadSuccess. For a body of 3000 bytes that is processState(3000, 3000, 100, "下载成功"). I use the length on disk and not the last offset, because progress events are throttled and the last one may lag behind.

That closing report must not appear elsewhere. With a known length, the progress handler already announces "下载成功" when it reaches 100, so reportCompleted returns at once unless lengthUnknown is set. The flag starts as false and only an info can set it. A file that okdownload skips because it is already complete probably brings no info event, so its caller still gets only onFileLoadSuccess.

For known lengths I keep the Float formula and the comparison with 100 exactly as they are, so 512 of 2048 bytes still gives 25 with the speed text, and 2048 of 2048 still gives 100 with "下载成功". The case of 0 of 0 bytes gives NaN, which toInt() turns into 0. It occurs when a busy task has no stored info, or when the running task has only just begun and has no blocks yet. The result is the same 0 that is reported today, and I note it in a comment so that nobody mistakes it for an oversight.

The busy lookup can come back empty, for instance if the other task finishes between the refusal and the lookup. reportBusy then keeps the initial values and reports 0 of 0 as now, which is harmless for a single informational call. If the running task is itself of unknown length, the second caller sees its bytes with a maximum of 0. The second caller still receives no success or failure call from this branch; changing that would be a separate feature.

Threading needs a look, because the end handler works inside GlobalScope.async on Dispatchers.Default while the other handlers run on whatever thread okdownload delivers them. The end event is the last one for a task, so no handler should change the state while the coroutine reads it. The new closing report arrives on the same dispatcher as onFileLoadSuccess and the existing busy report, so callers already have to deal with calls from there.

Tests have to go through downloadFile, since the class is private, with a local server and a recording FileCallBack. They should pin down a chunked body that stays at 0 percent and never says "下载成功" before its closing report, followed by onFileLoadSuccess. A resumed file of 1024 out of 2048 bytes should open with 1024, 2048 and 50. A second call during a running download should report a non-zero offset once bytes are stored. Finally, a normal download should produce no additional report on completion.

@@ -3,6 +3,8 @@
  * FileCallBack calls. downloadFile builds a task whose target path comes from the URL, enqueues it
  * with three handlers that share per-call progress state, and returns the task. changeTaskPriority
  * acts only on pending tasks: it tags and cancels the old task, then enqueues a new one.
+ * DownloadProgress holds the progress state and sends every processState call; it also covers
+ * resumed files, files another task is already downloading, and files of unknown length.
  */
 package com.dalvator.agencystudent.utils.download
 
@@ -10,6 +12,7 @@
 import com.dalvator.agencystudent.utils.FileUtils
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,8 @@
      * 下载文件
      *
      * @param url
+     * @param fileCallBack its first progress report counts the bytes already stored, so a resumed
+     * download does not start at 0
      */
     fun downloadFile(url: String, fileCallBack: FileCallBack?=null, priority:Int= PRIORITY_LOW): DownloadTask {
         val downloadFilePath  = FileUtils.getDownloadFilePath(url)
@@ -70,17 +75,18 @@
             .setConnectionCount(1)
             .setPriority(priority)
             .build()
-        // Shared by the three handlers below: the info handler sets totalLength, the progress
-        // handler updates current and percentage, and SAME_TASK_BUSY reports their last values.
-        var current=0L
-        var totalLength=0L
-        var percentage=0.0f
+        // Shared by the three handlers below, which only tell it what happened.
+        val progress = DownloadProgress(fileCallBack)
         task.simpleEnqueue(
             { task, cause, realCause, model ->
                 GlobalScope.async(Dispatchers.Default) {
                     when (cause){
-                        EndCause.COMPLETED -> fileCallBack?.onFileLoadSuccess(downloadFilePath);
-                        EndCause.SAME_TASK_BUSY -> fileCallBack?.processState(current, totalLength, percentage.toInt(),"正在下载");
+                        EndCause.COMPLETED -> {
+                            progress.reportCompleted(file.length())
+                            fileCallBack?.onFileLoadSuccess(downloadFilePath);
+                        }
+                        // This task never started, so the numbers come from the one that is running.
+                        EndCause.SAME_TASK_BUSY -> progress.reportBusy(StatusUtil.getCurrentInfo(task))
                         // A task cancelled only to be re-enqueued with a new priority reports nothing.
                         EndCause.CANCELED -> if (task.getTag(TAG_PRIORITY_CHANGED) == null) fileCallBack?.onFileLoadFailed("$url 下载失败") else {}
                         else -> {
@@ -91,18 +97,10 @@
                 }
             },
             { task, currentOffset, taskSpeed ->
-                current=currentOffset
-                // For example, 512 of 2048 bytes gives 25.0, which is reported as 25.
-                percentage= ((currentOffset.toFloat() / totalLength) * 100f)
-                if (percentage < 100) {
-                    fileCallBack?.processState(current, totalLength, percentage.toInt(),"下载速度 ${taskSpeed.instantSpeed()}");
-                }else{
-                    fileCallBack?.processState(current, totalLength, percentage.toInt(),"下载成功");
-                }
+                progress.reportAdvanced(currentOffset, "下载速度 ${taskSpeed.instantSpeed()}")
             },
             { task, info, fromBreakpoint, model ->
-                totalLength=info.totalLength
-                fileCallBack?.processState(current, totalLength, percentage.toInt(),"开始下载");
+                progress.reportStarted(info)
             }
         );
         return task
@@ -110,6 +108,11 @@
 
 
     interface FileCallBack {
+        /**
+         * While the server has announced no length, maxLen and progressPercentage are 0 and only
+         * progress grows. Such a download sends one last report with its real size at 100 percent
+         * just before onFileLoadSuccess.
+         */
         fun processState(
             progress: Long,
             maxLen: Long,
@@ -121,4 +124,61 @@
         fun onFileLoadFailed(e: String?)
     }
 
+    /**
+     * Progress of one downloadFile call.
+     */
+    private class DownloadProgress(private val fileCallBack: FileCallBack?) {
+        private var current = 0L
+        private var totalLength = 0L
+        private var lengthUnknown = false
+
+        // For example, 512 of 2048 bytes gives 25.0, which is reported as 25. 0 of 0 bytes gives
+        // NaN, which toInt() turns into 0.
+        private val percentage: Float
+            get() = if (lengthUnknown) 0f else (current.toFloat() / totalLength) * 100f
+
+        fun reportStarted(info: BreakpointInfo) {
+            syncWith(info)
+            report("开始下载")
+        }
+
+        fun reportAdvanced(currentOffset: Long, speedDesc: String) {
+            current = currentOffset
+            report(if (percentage < 100) speedDesc else "下载成功")
+        }
+
+        fun reportBusy(runningInfo: BreakpointInfo?) {
+            if (runningInfo != null) {
+                syncWith(runningInfo)
+            }
+            report("正在下载")
+        }
+
+        /**
+         * Reports only for an unknown length; otherwise reportAdvanced has already reached 100.
+         */
+        fun reportCompleted(fileLength: Long) {
+            if (!lengthUnknown) {
+                return
+            }
+            lengthUnknown = false
+            current = fileLength
+            totalLength = fileLength
+            report("下载成功")
+        }
+
+        /**
+         * A chunked info answers totalLength with the bytes stored so far, so it is not used.
+         */
+        private fun syncWith(info: BreakpointInfo) {
+            current = info.totalOffset
+            lengthUnknown = info.isChunked
+            totalLength = if (lengthUnknown) 0L else info.totalLength
+        }
+
+        private fun report(desc: String) {
+            fileCallBack?.processState(current, totalLength, percentage.toInt(), desc)
+        }
+    }
+
 }
